Only the app-config loader moves its network request off the calling thread. Loading user info, refreshing user info and loading deblocking data subscribe on whatever thread calls them, and that is usually the UI thread. On Android a blocking request there can freeze the screen or fail outright, and the failure would reach the callback as a generic error. All four loaders should do their network work in the background and still deliver results on the main thread. The documentation that presents the config loader as the exception should be corrected.

Each loader builds its request through HttpClient.getInstance().request(...) and then shapes the threading of the returned Observable. loadAppConfig is the only one that chains subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). Its own Javadoc draws attention to this: "Unlike the other loaders, this chain adds subscribeOn(Schedulers.io())". loadUserInfo, loadDeblocking and refreshUserInfo chain only observeOn. observeOn moves delivery of onNext and onError to the main thread. It does nothing about the thread on which the upstream work runs.

In RxJava 1, if nobody calls subscribeOn, the source runs on the thread that calls subscribe. Here that is the thread that called loadUserInfo and the other two loaders. These methods take a LoadCallback and report on the main thread, so they are most likely called from UI code. ConfigManager creates this presenter, and it is probably also driven from the main thread. The explicit subscribeOn in loadAppConfig suggests that HttpClient.request returns a cold Observable whose work is not scheduled on its own. That still has to be checked, but the config loader would not need the call otherwise. If so, the other three loaders run a blocking HTTP call on the UI thread.

Take an example. A screen calls loadUserInfo(callback) from its startup code on the main thread. Under the present lines, the request runs on that thread. Android then either stalls the UI for the length of the call, or raises its network-on-main-thread exception. In the second case the Subscriber's onError fires, and the callback receives onError(3, e.getMessage()) even though the server was never reached. With subscribeOn(Schedulers.io()) in the chain, the same call returns at once. The request runs on an io worker. A reply such as code 1 with a UserInfo payload arrives through observeOn on the main thread, is saved through TimeUtils, and is passed to onSuccess exactly as before. The same reasoning applies to refreshUserInfo and to loadDeblocking, which also add an ad_type parameter but share the same threading gap.

I could move the scheduling into a shared helper that wraps both operators and have every loader call it. That would need an extra import and a new private method, and it would change how all four chains read. The config loader already shows the intended pattern inline. Repeating that one operator in the three other chains keeps each loader readable on its own and matches the file's current style. It also leaves loadAppConfig untouched apart from its comment.

The position of subscribeOn does not matter. subscribeOn can appear anywhere in an RxJava 1 chain and still affects the source. I place it directly before observeOn so the three chains read exactly like loadAppConfig: first where the work runs, then where results land. The status mapping does not change. Code 1 with data gives onSuccess, code 1 with null data or a null envelope gives onError(3, "暂无数据"), any other code passes through with the server's message, and a thrown exception gives onError(3, message). All of that stays as it is in these chains. Only the thread that does the request moves.

Two comments become false or misleading once all loaders schedule the same way. The first is the Javadoc on loadAppConfig that calls its subscribeOn unusual. I rewrite it to say that it follows the same threading as the others, and I keep its description of applyConfig intact. The second is the inline comment in loadUserInfo, which explains addSubscription and observeOn. I extend it to cover subscribeOn, because that is the first chain a reader meets. The class-level comment already promises that outcomes reach the callback on the Android main thread, and that promise still holds.

There are edge cases. If HttpClient turns out to schedule its own work already, subscribeOn only controls where the subscription starts and costs nothing noticeable. If a caller invokes a loader from a background thread today, results are delivered as before on main, but the work now runs on io. Unsubscribing through the base presenter still cancels the subscription. subscribeOn does not change how the Subscription reaches addSubscription.

A test should subscribe with the schedulers hooked, for example through RxJavaHooks or RxAndroidPlugins overrides. It should assert that each of the four loaders performs its request on the io scheduler and not on the calling thread, and that the callback still receives onSuccess for a code-1 envelope with data and onError(3, "暂无数据") for a null envelope, or onError(2, "暂无数据") in loadAppConfig. That pins the threading without touching the status mapping.

@@ -42,12 +42,15 @@
      */
     @Override public void loadUserInfo(final LoadCallback callback) {
         Map<String, String> params = buildParams();
-        // addSubscription hands the subscription to the base presenter, and observeOn moves every
-        // callback below onto the main thread.
+        // addSubscription hands the subscription to the base presenter. subscribeOn runs the
+        // request itself on the io scheduler, so the calling thread (usually the main thread) is
+        // never blocked by the network call, and observeOn moves every callback below onto the
+        // main thread.
         addSubscription(HttpClient.getInstance()
                 .request(ApiUrls.getInstance().getUserInfoUrl(),
                         new TypeToken<ResultInfo<UserInfo>>() {}.getType(),
                         params, usePost, timeoutMillis, retryCount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
                     // Nothing happens on completion, because all results are reported from onNext
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Unlike the other loaders, this chain adds subscribeOn(Schedulers.io()). On success,
+     * Like the other loaders, this chain issues the request on Schedulers.io() and delivers the
+     * result on the main thread. On success,
      * applyConfig stores the config, marks it loaded and pushes its parts to other singletons
      * before the callback fires.
      */
@@ -135,6 +139,7 @@
                 .request(ApiUrls.getInstance().getDeblockingUrl(),
                         new TypeToken<ResultInfo<Deblocking>>() {}.getType(),
                         params, usePost, timeoutMillis, retryCount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<Deblocking>>() {
                     @Override public void onCompleted() {}
@@ -172,6 +177,7 @@
                 .request(ApiUrls.getInstance().getRefreshUserUrl(),
                         new TypeToken<ResultInfo<UserInfo>>() {}.getType(),
                         params, usePost, timeoutMillis, retryCount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
                     @Override public void onCompleted() {}
